The circular progress view jumps straight to a new value whenever progress is set. In the exercise score list, the ring just appears filled, with no sense of the score building up. I'd like the option to have the arc sweep smoothly from what it shows now to the new progress. Existing calls to set progress should keep drawing instantly, exactly as they do today.

Today `setProgress(int)` stores the value and calls `invalidate()`. `onDraw` clamps `progress` into 0..100 and draws an arc of `360f * shown / MAX_PROGRESS` degrees from -90°. Nothing sits between the old value and the new one, so every update is a single-frame jump. For a score ring that is the main thing on a list item, a short sweep reads much better. The score adapter probably wants this, but it calls the one-argument setter today and has to keep working unchanged.

I'll add an overload, `setProgress(int, boolean animate)`, and have the one-argument setter delegate to it with `false`. The animated path uses a `ValueAnimator` running from the currently shown value to the clamped target over a fixed duration. Each update writes the value into a float field and invalidates. `onDraw` uses that float only while the animator is running, and otherwise the stored `progress` as before. I prefer this to making the float the single source of truth. `progress` is a public field, and code that writes it directly and then invalidates should still see its value drawn. I also don't want to animate through a custom property or `ObjectAnimator` with reflection. A plain update listener is the simplest thing that fits the file, and I write it as an anonymous class to match the existing Java style.

Edge cases. If a new value arrives mid-animation, the sweep should continue from where the arc currently is rather than snapping back. So I read the start value before cancelling: the animated value if the animator is running, otherwise the clamped stored progress. Out-of-range targets are clamped on both ends, so 150 animates to a full ring and -5 to an empty one, matching the static drawing. A non-animated call also cancels any running animation, so the instant value wins. I set the float to the start value before `start()`, so a draw that happens before the first animator frame doesn't show a stale value. List items get detached and reused. Cancelling in `onDetachedFromWindow` stops the animator from holding the view and invalidating it off screen. After cancelling, `isRunning()` is false, so the view draws the final `progress`.

Examples. With progress at 0, `setProgress(25)` draws a 90° arc immediately, both now and afterwards. `setProgress(80, true)` currently does not exist. Afterwards it grows the arc from 0° to 288° over 600 ms, and once the animator ends, `onDraw` falls back to `progress` = 80, which is the same 288°. Calling `setProgress(40, true)` halfway through that sweep starts from roughly the current angle and heads to 144°.

The only other change is the `ValueAnimator` import. A test should pin down four things: the one-argument setter still draws the target immediately; `progress` holds the target right after an animated call; a cancelled or finished animation leaves the arc at the clamped target; and an interrupted animation starts from the in-flight value rather than the old stored progress.

@@ -5,6 +5,7 @@
  */
 package com.valrabex.common_sdk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -90,8 +91,10 @@
         arcRect.set(left, top, left + diameter, top + diameter);
 
         canvas.drawArc(arcRect, 0, 360, false, backPaint);
-        // Values outside 0..100 draw as an empty or a full ring.
-        int shown = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        // Values outside 0..100 draw as an empty or a full ring. While an animation runs the arc
+        // follows its current value instead of the stored progress.
+        float shown = animator != null && animator.isRunning() ? animatedProgress : progress;
+        shown = Math.max(0, Math.min(shown, MAX_PROGRESS));
         if (shown > 0) {
             // The arc starts at -90°, the top, and sweeps clockwise: a progress of 25 gives a 90°
             // arc.
@@ -107,12 +110,51 @@
         }
     }
 
+    private static final long ANIMATION_DURATION = 600;
+
+    private ValueAnimator animator;
+    private float animatedProgress;
+
     /**
      * @param progress 进度, 0..100
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * @param progress 进度, 0..100
+     * @param animate  true to sweep the arc from what is shown now to the new progress
+     */
+    public void setProgress(int progress, boolean animate) {
+        float from = animator != null && animator.isRunning()
+                ? animatedProgress : Math.max(0, Math.min(this.progress, MAX_PROGRESS));
+        if (animator != null) {
+            animator.cancel();
+        }
         this.progress = progress;
+        if (animate) {
+            animatedProgress = from;
+            animator = ValueAnimator.ofFloat(from, Math.max(0, Math.min(progress, MAX_PROGRESS)));
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animatedProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        }
         invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
